The palette picker fails badly when a theme row is missing or a click does not line up with a theme. A theme without a display name shows up as an empty, unreadable row. A selection index outside the theme list fails with a bare array index error that says nothing about the picker. Every theme should get a readable row, and a bad selection should fail with a message that explains the mismatch.

The dialog builds its rows by walking `AppSettings.ThemeMode.values()` and adding `AppSettings.getThemeName(mode)` for each mode. It relies on row position equalling enum position, so `applyPalette` can turn the clicked `which` back into a mode with `values()[which]`. There are two weak spots. First, the name is added to the list exactly as it comes back. This code base has helpers such as `AppUtils.getStringOrNull`, so a theme name can probably be null or empty when a string resource is missing. The row then shows as blank. The user can still tap it but cannot tell what it is. Second, `applyPalette` indexes the array without any check. Any mismatch between rows and modes ends in an `ArrayIndexOutOfBoundsException` that names only an index and a length, after `dismiss()` has already run.

For the label, I want a row that always reads as something. Dropping a nameless mode would be wrong because it shifts every later row and breaks the index mapping the whole dialog depends on. So I fall back to the enum constant's `name()` when the display name is null or has zero length. The row count stays equal to `values().length`, the pre-checked `entryIndex` logic is untouched, and the user still sees a label they can act on. A short comment says why the fallback exists: it keeps the rows aligned with `values()`.

For the index, an out-of-range `which` can only come from a programming mistake, such as a future change that filters or reorders rows. Silently ignoring it would hide that mistake and leave the user tapping with no effect. So I check the bounds explicitly and throw an `IllegalArgumentException` that names the rejected choice and how many theme modes exist. `dismiss()` still runs first, as it does today, so the dialog closing is unchanged on every path. Valid choices reach `applyTheme` exactly as before. I read `values()` once into a local so the check and the lookup use the same array. The javadoc for `applyPalette` gets a sentence on the new failure.

Three examples. For a valid click such as `which` 2, both today and after the change the result is `values()[2]` passed to `applyTheme`. For a click of 5 on an enum with, say, three modes, today the result is an array index error about length 3 and index 5. After the change it is an `IllegalArgumentException` saying palette choice 5 does not match any of the 3 theme modes. For a mode whose display name is null, today the row is blank. After the change the row shows the constant's name, such as `DARK` if that were the constant.

A test should pin down three things: a null or empty theme name yields the constant's name in the same position; the row count equals `values().length`; and `applyPalette` with -1 or with `values().length` throws the descriptive exception, while every in-range index still applies the matching mode.

@@ -31,11 +31,16 @@
 
     /**
      * Closes the dialog first, then maps which back to the mode at that position; for example,
-     * which 2 becomes values()[2].
+     * which 2 becomes values()[2]. A which outside values() is a mismatch between the rows and the
+     * modes and fails with a message naming the rejected choice.
      */
     private void applyPalette (int which) {
         dismiss();
-        AppSettings.applyTheme(AppSettings.ThemeMode.values()[which]);
+        final AppSettings.ThemeMode[] modes = AppSettings.ThemeMode.values();
+        if (which < 0 || which >= modes.length) {
+            throw new IllegalArgumentException("Palette choice " + which + " does not match any of the " + modes.length + " theme modes");
+        }
+        AppSettings.applyTheme(modes[which]);
     }
 
     /**
@@ -63,7 +68,9 @@
             if (mode == AppSettings.getTheme()) {
                 entryIndex = entryList.size();
             }
-            entryList.add(AppSettings.getThemeName(mode));
+            final CharSequence name = AppSettings.getThemeName(mode);
+            // A mode without a display name still gets a readable row, so rows keep matching values().
+            entryList.add(name == null || name.length() == 0 ? mode.name() : name);
         }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AppDialog);
         builder.setIcon(ResourceCache.getDrawable(R.drawable.toolbar_palette))
